The three static samples, printCurrentDate, printShuffledRandomItem and printRandomFromList, accept a String array but ignore it, so a caller cannot influence what they show. Let them honour it. In the two list samples, plain arguments should join the word list before it is shuffled, and --count=N should print N sampled entries without drawing any entry twice, stopping when the list runs out. In printCurrentDate, --pattern=P should set the date format. An unusable value should fail with IllegalArgumentException before any output. Other arguments starting with -- stay ignored, and calls without arguments, or with null, behave as today.

All three static methods declare a strArr parameter, and none of the lines I am about to touch reads it. printCurrentDate opens by setting up its locals, printShuffledRandomItem goes straight from fixed words to the shuffle, and printRandomFromList shuffles exactly what printCalculationAndList hands back. A caller who passes anything gets the same kind of output as one who passes nothing, with no sign that the arguments were dropped.

Each sample has an obvious thing to vary. The list samples print a single entry drawn from words fixed in the code, so the useful inputs are more words and more draws. The date sample hard-codes "yyyy-MM-dd" as the last argument of setDayAndGetFormat, so the useful input there is the pattern. Since the parameter already exists, the options can arrive through it and no signature has to move.

I considered giving each method extra typed parameters, such as an int for the count. That would put a second way in beside an array that still does nothing, and it would leave the actual gap open. Reading the array keeps the calls callers already make valid and gives the existing parameter a meaning.

For the syntax I settle on --count=N and --pattern=P, with everything not starting with two dashes treated as a word. A purely positional scheme would be ambiguous: a lone "3" could be a word or a count. With the prefix, "3" is simply a word, and the order of arguments does not matter. If an option is repeated, the last one wins, which is the usual expectation on a command line.

An argument that starts with two dashes but is not an option of the method at hand stays ignored, as it is now. The alternative is to reject it, which would catch typing mistakes, but it would also turn calls that succeed today into failures. Ignoring it has a practical benefit too: one array holding both --count and --pattern can go to all three samples, and each takes only what concerns it.

Drawing several entries needs some care. Calling pickRandom repeatedly on an unchanged list can return the same entry again, which looks like a fault to someone who asked for three samples. So each printed entry is taken out of the list before the next draw. ArrayList.remove with a String argument resolves to the overload that removes one equal element, so if a caller supplies a word twice, both copies still count as separate entries. Neither sample uses the list after the sampling step, so emptying it there harms nothing.

The loop is a do-while rather than a while loop guarded by an emptiness check. With the default count of one it performs exactly one pickRandom and one printItem, just as the present lines do, whatever the helper would do with an empty list. Only the second and later draws depend on the list still holding something. Each draw also gets a fresh StringBuilder with the "Random item from list: " label, because printItem probably appends to the one it is given.

Take printShuffledRandomItem with the arguments "--count=3" and "walnut". Under the present lines it prints one entry, and "walnut" can never be it. Under the new lines the list starts with the five listOf words, gains four from addItems, then "walnut", and probably "generate" from addItemAndRandom, which makes eleven. Three different entries are printed, and "walnut" has the same chance as any other word. With "--count=50" and no extra words, the ten fixed words run out first, so the sample prints ten entries and moves on to its closing lines.

For the date sample, suppose the calendar ends up on 5 March 1970. Today the text passed to logMessages is "1970-03-05" regardless of the arguments. With "--pattern=dd.MM.yyyy" it becomes "05.03.1970", while the surrounding words and the helper calls that set the calendar are untouched. The expression still evaluates the format receiver before calendar.getTime(), because only its final string argument is replaced by a local.

Bad values must not surface halfway through. If the pattern only reached setDayAndGetFormat, a wrong letter would probably throw after the figure and the clock message had been printed. I therefore read the option as the first statement of each method and validate it there. For the pattern I construct a SimpleDateFormat and discard it, since its constructor throws IllegalArgumentException for letters it does not know. That needs an import from java.text. An empty pattern is legal for that class but would yield an empty date text, so I refuse it explicitly.

The count gets the same treatment. "--count=two" makes Integer.parseInt throw NumberFormatException, which I wrap in an IllegalArgumentException that names the option and keeps the cause. Zero and negative numbers are refused as well: a sampling method asked for nothing is more likely a mistake, and the do-while would print one entry anyway. So "--count=0", which today is ignored and prints one entry, now fails with "--count must be at least 1: 0" before any figure appears.

Null needs attention because it works today. A call with null, or with an array containing a null element, succeeds now since nothing touches it. The option lookup and the word collection both skip a null array and null elements, so those calls keep succeeding. Without any option the pattern falls back to "yyyy-MM-dd" and the count to one, which are the values the methods have built in now.

A few comments would become untrue. The file header says the word list is sampled once, the class comment says three methods are static, and the descriptions of the two list samples speak of a single entry or of shuffling only what the call returned. I correct each of these and describe the options where a caller would look. I keep the option names as literals in the two readers that use them, so the statement that the class has no fields stays right.

A test can capture System.out and count lines carrying the label. It should pin down one such line for an empty array and for null, three different entries for a count of three, and a normal finish when the count exceeds the list. It should also check that an added word can turn up, most simply by asking for more entries than exist and looking for it. For bad values it should assert the exception and that nothing was printed. The pattern is harder to observe, because the text goes through logMessages, so how that helper reports its arguments still has to be checked before choosing the assertion.

@@ -3,7 +3,8 @@
  * word lists, and the class has no fields shared between methods. Many methods repeat one chain.
  * Two random ints are combined into a guarded product-minus-quotient figure. A Calendar passes
  * through three nested helper calls, whose results feed inward-out into a format object. A word
- * list is filled, shuffled with the Random a helper hands back, and sampled once, and later clock
+ * list is filled, shuffled with the Random a helper hands back, and sampled once unless the
+ * arguments of a static method ask for more entries, and later clock
  * reads set against a starting timestamp choose one of three printed messages.
  */
 package com.zalvavel.wallpaper.demo36;
@@ -16,6 +17,7 @@
 
 import com.bytedance.msdk.core.admanager.ListHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,8 +27,9 @@
 import helper.SampleHelper;
 
 /**
- * Has no fields, so its methods keep no state between calls; three of them are static, take a
- * String array and need no instance.
+ * Has no fields, so its methods keep no state between calls; the three public static ones need no
+ * instance and take a String array of options and words. Arguments that start with two dashes but
+ * are no option of the called method are ignored, and a null array counts as an empty one.
  */
 public class RandomListSamples {
 
@@ -396,9 +399,12 @@
 
     /**
      * Prints a figure and a message chosen by the clock. It then passes a date built on the
-     * current time to logMessages and prints a closing line.
+     * current time to logMessages and prints a closing line. The argument --pattern=P formats the
+     * date with the SimpleDateFormat pattern P instead of yyyy-MM-dd; an unusable pattern throws
+     * an IllegalArgumentException before anything is printed.
      */
     public static void printCurrentDate(String[] strArr) {
+        String pattern = readPattern(strArr);
         int year = 1970;
         int date = 12;
         int i = ListHelper.nextValue(125);
@@ -421,15 +427,18 @@
         Calendar calendar = Calendar.getInstance();
         // The literal 44 is the first argument of setYearAndPickMonth, and date (12) goes last,
         // the slot most methods fill with month.
-        MessageHelper.logMessages("loosely", SampleHelper.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, SampleHelper.setMonthAndPickDay(calendar, Calendar.MONTH, SampleHelper.setYearAndPickMonth(44, year, calendar, Calendar.YEAR, date), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "passport", "handy", "tolerant vicinity corrupt");
+        MessageHelper.logMessages("loosely", SampleHelper.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, SampleHelper.setMonthAndPickDay(calendar, Calendar.MONTH, SampleHelper.setYearAndPickMonth(44, year, calendar, Calendar.YEAR, date), 28, 1), pattern).format(calendar.getTime()), "passport", "handy", "tolerant vicinity corrupt");
         System.out.println("meditate mobility monopolize dwell");
     }
 
     /**
      * Prints a figure and a clock message, then shuffles a word list started from fixed words and
-     * prints one entry, followed by two prints and a debug line.
+     * prints one entry, followed by two prints and a debug line. Plain arguments join the list
+     * before the shuffle, and --count=N prints up to N entries instead of one; an unusable count
+     * throws an IllegalArgumentException before anything is printed.
      */
     public static void printShuffledRandomItem(String[] strArr) {
+        int count = readCount(strArr);
         int a = ListHelper.nextValue(46);
         int b = ListHelper.nextValue(111);
         SampleHelper.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
@@ -449,8 +458,9 @@
         // into it.
         ArrayList<String> items = ListHelper.listOf("input", "serpent", "peculiar", "ivory", "latent");
         ListHelper.addItems(items, "brilliant", "conformity", "curb", "summon");
+        addWords(items, strArr);
         SampleHelper.shuffle(items, SampleHelper.addItemAndRandom(items, "generate"));
-        ItemPrinter.printItem(new StringBuilder("Random item from list: "), (String) SampleHelper.pickRandom(items, new Random()), System.out);
+        printRandomItems(items, count);
         System.out.println("cigar distinguish mall vivid cleanliness persecute abide access corrosion lipstick");
         Log.d("caution", "periodic hostage violate hose exert plead equivalent pant");
         System.out.println("unstable");
@@ -579,9 +589,12 @@
 
     /**
      * Counts to 40, prints a figure through printCalculationAndList, and shuffles and samples the
-     * list that call returns.
+     * list that call returns. Plain arguments join that list before the shuffle, and --count=N
+     * prints up to N entries instead of one; an unusable count throws an IllegalArgumentException
+     * before anything is printed.
      */
     public static void printRandomFromList(String[] strArr) {
+        int count = readCount(strArr);
         int i = 0;
         while (i < 40) {
             i = i + 1;
@@ -591,9 +604,94 @@
         // One call yields both outputs: it receives the figure, the stream, the label and two
         // words, and its ArrayList result is what gets shuffled.
         ArrayList<String> items = SampleHelper.printCalculationAndList(i2 * b - (b == 0 ? 0 : i2 / b), System.out, "Useless calculation: ", "locust", "remove");
+        addWords(items, strArr);
         SampleHelper.shuffle(items, new Random());
-        ItemPrinter.printItem(new StringBuilder("Random item from list: "), (String) SampleHelper.pickRandom(items, new Random()), System.out);
+        printRandomItems(items, count);
         System.out.println("strait convey decorative elbow insurer album merchandise paradise strait");
+    }
+
+    /**
+     * Prints one random entry of items, then further ones until count entries are printed or items
+     * is empty. Every printed entry leaves items, so none is drawn twice.
+     */
+    private static void printRandomItems(ArrayList<String> items, int count) {
+        int printed = 0;
+        do {
+            String item = (String) SampleHelper.pickRandom(items, new Random());
+            ItemPrinter.printItem(new StringBuilder("Random item from list: "), item, System.out);
+            // Takes out a single equal entry, so a word that is in the list twice can still be
+            // drawn a second time.
+            items.remove(item);
+            printed++;
+        } while (printed < count && !items.isEmpty());
+    }
+
+    /**
+     * Appends the plain arguments to items in their given order, leaving out null and everything
+     * that starts with two dashes.
+     */
+    private static void addWords(ArrayList<String> items, String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        for (String arg : strArr) {
+            if (arg != null && !arg.startsWith("--")) {
+                items.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Returns the number given with --count=, or 1 without that option.
+     */
+    private static int readCount(String[] strArr) {
+        String value = findOption(strArr, "--count=");
+        if (value == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--count needs a whole number: " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("--count must be at least 1: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the date pattern given with --pattern=, or yyyy-MM-dd without that option.
+     */
+    private static String readPattern(String[] strArr) {
+        String pattern = findOption(strArr, "--pattern=");
+        if (pattern == null) {
+            return "yyyy-MM-dd";
+        }
+        if (pattern.length() == 0) {
+            throw new IllegalArgumentException("--pattern needs a date pattern");
+        }
+        // Built only for its check: the constructor throws an IllegalArgumentException if the
+        // pattern is invalid.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or null if there is
+     * no such argument.
+     */
+    private static String findOption(String[] strArr, String prefix) {
+        String value = null;
+        if (strArr != null) {
+            for (String arg : strArr) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
     }
 
     /**
